When the forgot-password flow goes wrong on step 3, nothing is left behind to explain it. Rejected code requests, rejected password resets, responses of an unexpected type and request failures only produce a toast, or nothing at all. Each of these outcomes should leave a log entry with the request URL and the server status and message, so support can tell what happened.

This presenter uses one callback for two requests. getCodeApi expects a ForgetPasswordBean and submit expects a CommonBean, and onSuccess tells them apart with instanceof. When the code request comes back with a non-zero status, the only trace is a toast built from getSms_status() and getMsg(). When the reset comes back with a non-zero status, showSucc is skipped and the message is toasted only if it is non-empty. With an empty message the user sees the loading dialog close and nothing more. If data is neither bean, or is null, both instanceof checks fail and the method just returns. onFailed casts t to String for a toast and records nothing. None of these paths leaves anything in logcat.

I want one warning-level log line for each of the three silent or near-silent outcomes in onSuccess, and an error-level line in onFailed. Each line includes the url parameter the callback already receives, because the same callback serves both requests. I use android.util.Log with a class TAG constant. That is the platform's standard logger and sits next to the TextUtils import. The rejected reset gets an explicit else branch next to the status check. The final else after the CommonBean branch covers unexpected or null data, and it logs the class name, or "null", instead of the object. I do not add a wrapper like the private showToast helper, because a single Log call per site is already short.

For privacy, the logs must never include the password, the repeated password, the SMS code or the account. The request body is built in submit and getCodeApi, and I do not touch those. I log only what comes back: status, sms_status and msg. In onFailed I concatenate t into the string, so a null or non-String value still logs safely. The existing (String) cast and the toast keep their current behaviour and order. The only change there is that the log call runs first. Toasts, showSucc, showCodeCountdown and dismissLoading are not changed.

Two examples. Say the reset returns a CommonBean with status 3 and an empty msg. Today the loading dialog closes and nothing else happens. Afterwards the same thing happens on screen, plus a warning "reset password rejected, url=..., status=3, msg=". Say onSuccess receives null. Today it silently returns after dismissLoading. Afterwards it also logs "unexpected response, url=..., data=null".

A test with a mocked View should check that the visible behaviour is unchanged for each branch. Under Robolectric, ShadowLog can confirm that each failure branch writes exactly one entry under the tag and that none of the entries contains the submitted password or code.

@@ -1,6 +1,7 @@
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrirex.mobile.constant.URLConstant;
 import com.ralrirex.mobile.http.HttpUtils;
@@ -14,6 +15,8 @@
  * replies with CommonBean, and onSuccess tells them apart by type.
  */
 public class ForgetStep3Presenter implements ForgetStep3Contract.Presenter, IHttpCallBack {
+
+  private static final String TAG = "ForgetStep3Presenter";
 
   private ForgetStep3Contract.View view;
 
@@ -60,6 +63,10 @@
           view.showCodeCountdown();
           showToast(forgetPasswordBean.getMsg());
         } else {
+          Log.w(TAG, "send code rejected, url=" + url
+              + ", status=" + forgetPasswordBean.getStatus()
+              + ", sms_status=" + forgetPasswordBean.getSms_status()
+              + ", msg=" + forgetPasswordBean.getMsg());
           // On a non-zero status the SMS status is shown in front of the message.
           showToast(forgetPasswordBean.getSms_status() + "  " + forgetPasswordBean.getMsg());
         }
@@ -69,11 +76,18 @@
       if (commonBean != null) {
         if (commonBean.getStatus() == 0) {
           view.showSucc();
+        } else {
+          Log.w(TAG, "reset password rejected, url=" + url
+              + ", status=" + commonBean.getStatus()
+              + ", msg=" + commonBean.getMsg());
         }
         if (!TextUtils.isEmpty(commonBean.getMsg())) {
           view.showToast(commonBean.getMsg());
         }
       }
+    } else {
+      Log.w(TAG, "unexpected response, url=" + url
+          + ", data=" + (data == null ? "null" : data.getClass().getName()));
     }
   }
 
@@ -88,6 +102,7 @@
 
   @Override
   public <T> void onFailed(String url, T t) {
+    Log.e(TAG, "request failed, url=" + url + ", reason=" + t);
     view.showToast((String) t);
     view.dismissLoading();
   }
